Both lost-and-found searches are paged, but the only way to get the next page is to run the whole search again with every filter passed once more. A screen that shows results in a list has to hold on to all search values only to move from one page to the next. Let a caller ask for any page of the search sent last by giving just the request id and the page. The caller must be told when there is no search to continue, including after a text search that could not be sent. Existing searches must send what they send today.

Both query methods take the page as one more argument beside the filters. selectFinds puts `page` into the map next to `fedate` and `vers` and posts to the findselect flag; searchFindsByText puts `page` next to `fnumber` and `vers` and posts to the findtext flag. Once the post is made, nothing of the search stays in the object: the only field is the `HttpClient`. So a further page of the same search is, for this class, a completely new search.

The cost falls on the caller. SearchResultActivity calls searchFindsByText once with page "1" and again with `String.valueOf(currentPage + 1)`, and the keyword, the user name and the token are the same expressions both times. For selectFinds, which carries a full filter set, continuing a list means keeping far more values around. If one of them differs between two calls, the list silently mixes pages of two different searches.

I want the request object to remember the search it sent last, as the finished field map plus the path, and to offer `searchPage(requestID, page)`, which sends that map again with only `page` replaced. Keeping the finished map rather than the raw arguments matters for two reasons. It makes one method serve both searches, since the path tells them apart, and the encrypted values go out again exactly as they went out the first time, with no second encryption that could fail halfway through a list.

An alternative is a filter object that callers build and pass in again with a new page. It would shorten the argument list of selectFinds, but the screen would still have to hold the search, and the free-text search would need its own variant. A next-page method that counts by itself is also tempting. However, the activity already keeps `currentPage`, and a counter in here would advance even when a request fails, so the two would drift apart. Taking the page from the caller leaves one owner of that number.

Both searches go through a small private helper, `postSearch`, which stores the search and then posts it with selector 2 as now. It stores a copy of the map. I do not know whether `HttpClient.post` adds entries to the map it receives or reads it later on another thread, so sharing one instance between the remembered state and a request in flight would be a needless risk. `searchPage` makes its own copy for the same reason before it sets `page`.

Encryption failure needs care because the two methods treat it differently. selectFinds still sends, with whatever fields it managed to add, so remembering the map as posted means page two carries the same reduced set as page one and the pages stay consistent. searchFindsByText sends nothing on failure. If the earlier search stayed remembered there, `searchPage` would fetch results of a query the user has already left. So that method forgets the previous search before it starts, and the new one is only remembered once its fields are complete.

Take a text search for "umbrella" with `fnumber` "u1", page "1" and `vers` "v". Today page two needs searchFindsByText again with "umbrella", "u1", "2" and "v", which encrypts the text anew. Afterwards `searchPage(17428909, "2")` posts to the same findtext path with the stored `text`, `fnumber` "u1", `vers` "v" and `page` "2", and returns true. If the encryption of "umbrella" throws instead, nothing is posted, the failure is logged as before, and a following `searchPage(17428909, "2")` returns false without posting, even when a filter search had succeeded earlier.

The boolean result is there because a request that is never sent presumably never reaches the callback, and a list waiting for it would keep its loading state. False also covers a fresh object on which no search has run. Fetching the type list is not a search and does not go through the helper, so it leaves the remembered search alone. The stored `vers` is reused too; a caller that needs a different value there has to start the search again, which is still possible because both existing methods keep their signatures.

A test should pin down that the first post of each search has the same fields, selector and path as now, and that `searchPage` repeats them with only `page` changed, for both paths. It should also request page "3" after page "2" to show that the remembered fields survive repeated use. Finally it should check the false result on a new object and after a text search whose encryption throws. Since the constructor creates the client itself, such a test probably needs a way to intercept `HttpClient`, which still has to be checked.

@@ -3,7 +3,9 @@
  * selector 2 to a finds handler. selectFinds carries a full filter set, listFindTypes fetches the
  * type list with an empty map, and searchFindsByText runs a single free-text search. The two query
  * methods treat encryption failure differently: selectFinds still sends, while searchFindsByText
- * sends nothing.
+ * sends nothing. The search sent last is remembered, and searchPage asks for another page of it
+ * without the caller passing the filters again. A searchFindsByText call that sends nothing leaves
+ * no search to continue.
  */
 package app.office.request;
 
@@ -17,6 +19,11 @@
 
 public class FindRequest {
     private HttpClient client;
+
+    // Fields and path of the search sent last, as they were posted. lastSearch is null while there
+    // is no search that searchPage could continue.
+    private Map<String, String> lastSearch;
+    private String lastSearchPath;
 
     public FindRequest(ResultCallback mCallback) {
         this.client = new HttpClient(mCallback);
@@ -54,7 +61,7 @@
         params.put("fedate", dateTo);
         params.put("page", page);
         params.put("vers", vers);
-        client.post(requestID, params, 2, "gy/finds.ashx?requestflag=findselect");
+        postSearch(requestID, params, "gy/finds.ashx?requestflag=findselect");
     }
 
     //==============================================================================================
@@ -67,6 +74,10 @@
     //==============================================================================================
     //搜索通用
     public void searchFindsByText(int requestID, String token, String text, String fnumber, String page, String vers) {
+        // Forget the previous search first. If the encryption below fails, searchPage must not go on
+        // with a query that the user has already replaced.
+        lastSearch = null;
+        lastSearchPath = null;
         try {
             Map<String, String> params = new HashMap<>();
             // Here the encryption shares the try with the post, so a failure skips the request and
@@ -75,9 +86,32 @@
             params.put("fnumber", fnumber);
             params.put("page", page);
             params.put("vers", vers);
-            client.post(requestID, params, 2, "gy/finds.ashx?requestflag=findtext");
+            postSearch(requestID, params, "gy/finds.ashx?requestflag=findtext");
         } catch (Exception ex) {
             LogUtils.debug(ex.toString());
         }
     }
+
+    //==============================================================================================
+    //搜索翻页
+    // Requests the given page of the search sent last, by selectFinds or searchFindsByText. All other
+    // fields go out as they did the first time. Returns false, and sends nothing, when there is no
+    // search to continue.
+    public boolean searchPage(int requestID, String page) {
+        if (lastSearch == null) {
+            return false;
+        }
+        Map<String, String> params = new HashMap<>(lastSearch);
+        params.put("page", page);
+        client.post(requestID, params, 2, lastSearchPath);
+        return true;
+    }
+
+    // Remembers a search for searchPage and sends it. A copy is kept, so that nothing done to the
+    // posted map can change the pages requested later.
+    private void postSearch(int requestID, Map<String, String> params, String path) {
+        lastSearch = new HashMap<>(params);
+        lastSearchPath = path;
+        client.post(requestID, params, 2, path);
+    }
 }
